In the DS3XM line layer, getPmValue takes far more code than its job needs. Every row repeats the same assign-and-break block around a mutable local, and the value used for an unknown row sits well away from the row selection. Make the row-to-counter mapping short and readable in one place. Returned values, the debug message and the method's signature must stay the same.

getPmValue does two things at once: it chooses which cached counter belongs to a row, and it wraps that counter in a PmRendererStat. The choice goes through a local, pmStat, which starts as PM_STATS_VALID and is overwritten by one of four cases. Each case has its own braces, an assignment and a break, so the only parts that differ, the index constant and the field name, are buried in repeated scaffolding. The answer for an unmatched row is stated before the debug output, far from the switch it belongs to, and a reader has to track the variable to see that it survives.

I want the mapping to read as a mapping. A small private method, lineStat, takes the row and interval and returns the counter directly from each case, with the fallback as the default branch. getPmValue is then left with the debug message and a single wrapping return. With direct returns there is no variable to follow and no break to forget; today a missing break would silently hand one row the next row's counter.

Two other shapes come to mind. Returning a new PmRendererStat from every case inside getPmValue would also remove the local, but it would repeat the wrapping five times and swap one duplication for another. Reading statsVal[ interval ] once ahead of the switch looks tempting too, but it would index the array even for a row that matches nothing, which the present code never does. Keeping the lookup inside each case costs a few repeated characters and preserves that behaviour exactly.

Take row 0 with interval 2. At present pmStat begins as PM_STATS_VALID, is replaced by statsVal[ 2 ].cv, and that goes into the renderer; afterwards lineStat returns statsVal[ 2 ].cv and the same renderer is built around it. For row 7 with interval 2, no case matches today, so PM_STATS_VALID is wrapped without statsVal being touched; with the new code the default branch returns PM_STATS_VALID and the result is the same. If an interval's slot is still empty, a matching row fails on the field access both before and after, so this is no change in how unloaded data is treated. The message is still printed before any cached slot is read.

Nothing else needs to move. The signature and throws clause of getPmValue stay as they are, and PmLayerDs3xm, which constructs this layer with a table model, a line model and a register count, is unaffected because the constructor is not involved. The comment about rows outside the four indices has to travel with the fallback, since there is no initial value left for it to describe. A useful test would fill one interval with four distinct counters, check that rows 0 to 3 yield cv, es, loss and ses in that order, and check that an out-of-range row yields a renderer around PM_STATS_VALID even when the slot is empty.

@@ -56,40 +56,31 @@
     public Object getPmValue( int row, int interval )
         throws NoSuchInterface, WrongInterfaceType, InternalCommError
     {
-        // A row outside the four indices keeps this initial value and is still wrapped in a
-        // renderer.
-        sPmStat pmStat = PM_STATS_VALID;
-
         if( db.on )
             db.println( "entering getPmValue - row= " + row + ", interval= " + interval );
 
+        return( new PmRendererStat( lineStat( row, interval ) ) );
+    }
+
+    // Maps a table row to its cached line counter for the given interval.
+    private sPmStat lineStat( int row, int interval )
+    {
         switch( row )
         {
             case CV_L_INDEX:
-            {
                 // Example: row 0 with interval 2 returns the cv counter from the third cached
                 // register.
-                pmStat = statsVal[ interval ].cv;
-                break;
-            }
+                return( statsVal[ interval ].cv );
             case ES_L_INDEX:
-            {
-                pmStat = statsVal[ interval ].es;
-                break;
-            }
+                return( statsVal[ interval ].es );
             case LOSS_L_INDEX:
-            {
-                pmStat = statsVal[ interval ].loss;
-                break;
-            }
+                return( statsVal[ interval ].loss );
             case SES_L_INDEX:
-            {
-                pmStat = statsVal[ interval ].ses;
-                break;
-            }
+                return( statsVal[ interval ].ses );
+            default:
+                // A row outside the four indices reads no cached register.
+                return( PM_STATS_VALID );
         }
-
-        return( new PmRendererStat(pmStat) );
     }
 
     public String layerLabel()
